Click tracking in the ad click handler can never be switched on. The tracking configuration is always built as an empty, disabled list, and nothing lets a caller replace it. As a result, the whole ping path in openClickUrl is dead: a handler without a click listener ignores every click.

Callers should be able to pass their own click-tracking URLs and enabled flag when they create the handler, so clicks without a listener produce tracking pings. Handlers created the way they are today must keep tracking off and behave exactly as before.

The handler has two ways to deliver a click. It prefers the click listener. Otherwise it pings every non-empty URL in clickTrackingConfig, with {NAVIGATION_URL} replaced by the percent-encoded clicked URL. The second way is unreachable. clickTrackingConfig is a final field initialised inline to new ClickTrackingConfig(Collections.emptyList(), false), and the only constructor takes a context and a listener. So clickTrackingConfig.enabled is always false. The outer condition in openClickUrl therefore needs a listener whose config has handlesClicks set. Whenever that holds, the listener branch returns before any ping. The tracking loop, the null-list check and the encoding comment all describe behaviour that no caller can trigger.

The fix is to let the configuration come in when the handler is built. I add a three-argument constructor that takes a ClickTrackingConfig. The existing two-argument constructor delegates to it with null. A null config falls back to the same empty, disabled config the field uses today. The field stays public and final, keeping its name and type, so anything that reads handler.clickTrackingConfig still compiles. The only difference is that the value is now assigned in the constructor instead of inline.

I considered making the field non-final or adding a setter. That would let the tracking setup change between a click and canHandleClick. canHandleClick reads clickTrackingConfig.enabled directly, so a handler could report one thing and then act another way. Fixing the config at construction keeps the handler's answer stable for its whole life, and it matches how clickListener is already handled. A separate factory method would also work. A constructor parameter is the form the class already uses for its other inputs, so I keep to that.

While I am in openClickUrl, I move the ping loop into a private helper, pingClickTrackingUrls. Now that the path is live, the dispatch method reads more clearly as "listener, else tracking". The helper keeps the loop exactly as it is: a null URL list pings nothing, empty entries are skipped one by one, and each remaining URL has {NAVIGATION_URL} replaced with Uri.encode of the clicked URL and goes to UrlPinger.ping with the context and an empty second argument. The null-to-empty conversion of str stays in openClickUrl before the branch, so the helper never receives null. I also update the header comment to say that tracking is off unless a config is passed in, since "acts only when tracking is enabled" otherwise hides that it never was.

Existing callers see no difference. new ClickHandler(null, config) and new ClickHandler(null, null) still resolve to the two-argument constructor, since there is only one three-argument overload and the null argument count differs. Both get a disabled config. With the listener that handles clicks, openClickUrl(null) still goes to onAdClick with "" and canHandleClick stays false until clicked is set. With no listener, canHandleClick is still true. Inside the class, this(context, clickListener, null) is unambiguous for the same reason.

Here is an example that shows the gap. Take a handler with no listener and a config whose urls are "x?u={NAVIGATION_URL}" and "", with enabled true. Today no such handler can exist. The closest, new ClickHandler(ctx, null), has tracking disabled, so openClickUrl("a b") finds the outer condition false and does nothing, while canHandleClick returns true. With the new constructor, the same call passes the outer condition, skips the listener branch, pings "x?u=a%20b" once, skips the empty entry, and canHandleClick returns false.

One edge case stays as it is by design. If a listener is present but its config does not handle clicks, and tracking is enabled, the outer condition passes through tracking. The listener branch then still takes the click and returns, so no URLs are pinged. The existing comment states this preference for the listener, and changing it would alter what current listeners receive. With a config whose enabled flag is false, any URLs in it are ignored, just as the disabled default's empty list is.

A test should build a handler with a null listener and an enabled config, then check that canHandleClick is false and clicked is untouched. It should also pin that the two-argument constructor and a null third argument both produce clickTrackingConfig.enabled false. If UrlPinger can be observed in tests, a case with "a b" should confirm the "a%20b" substitution and that empty entries are skipped.

@@ -1,8 +1,9 @@
 /*
  * Sends an ad click either to the click listener or to click-tracking URL pings, and tells whether
- * a click can still be handled. openClickUrl acts only when the listener handles clicks or
- * tracking is enabled, and prefers the listener. canHandleClick checks that neither applies, or
- * that clicked is already set.
+ * a click can still be handled. Click tracking is off unless a ClickTrackingConfig is passed to
+ * the constructor. openClickUrl acts only when the listener handles clicks or tracking is enabled,
+ * and prefers the listener. canHandleClick checks that neither applies, or that clicked is already
+ * set.
  */
 package ads;
 
@@ -26,11 +27,22 @@
      */
     public boolean clicked;
     public final Context context;
-    public final ClickTrackingConfig clickTrackingConfig = new ClickTrackingConfig(Collections.emptyList(), false);
+    public final ClickTrackingConfig clickTrackingConfig;
 
     public ClickHandler(Context context, AdClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
+    /**
+     * Builds a handler that pings the URLs of clickTrackingConfig when no click listener takes the
+     * click. A null config leaves click tracking off, as the two-argument constructor does.
+     */
+    public ClickHandler(Context context, AdClickListener clickListener, ClickTrackingConfig clickTrackingConfig) {
         this.context = context;
         this.clickListener = clickListener;
+        this.clickTrackingConfig = clickTrackingConfig != null
+                ? clickTrackingConfig
+                : new ClickTrackingConfig(Collections.emptyList(), false);
     }
 
     public final void openClickUrl(String str) {
@@ -49,18 +61,27 @@
                 return;
             }
             if (clickTrackingConfig.enabled) {
-                List<String> list = clickTrackingConfig.urls;
-                // A null URL list pings nothing; empty entries are skipped one by one.
-                if (list != null) {
-                    for (String url : list) {
-                        if (!TextUtils.isEmpty(url)) {
-                            // The clicked URL is percent-encoded before substitution, so "a b"
-                            // replaces {NAVIGATION_URL} as "a%20b".
-                            String target = url.replace("{NAVIGATION_URL}", Uri.encode(str));
-                            UrlPinger.ping(context, "", target);
-                        }
-                    }
-                }
+                pingClickTrackingUrls(str);
+            }
+        }
+    }
+
+    /**
+     * Pings every non-empty click-tracking URL, with {NAVIGATION_URL} replaced by the clicked URL.
+     * str is never null here, since openClickUrl turns a null URL into an empty one first.
+     */
+    private void pingClickTrackingUrls(String str) {
+        List<String> list = clickTrackingConfig.urls;
+        // A null URL list pings nothing; empty entries are skipped one by one.
+        if (list == null) {
+            return;
+        }
+        for (String url : list) {
+            if (!TextUtils.isEmpty(url)) {
+                // The clicked URL is percent-encoded before substitution, so "a b"
+                // replaces {NAVIGATION_URL} as "a%20b".
+                String target = url.replace("{NAVIGATION_URL}", Uri.encode(str));
+                UrlPinger.ping(context, "", target);
             }
         }
     }
